A dialog instance that has once been limited to the 300 dp maximum height keeps that height for good. If the same instance is shown again with a short message, the window still opens 300 dp tall, mostly empty around a line or two of text. Each showing should be sized for the content it displays: tall content is limited to 300 dp as today, and short content gets the window height that applied before the limit. A height that a caller has set on the window in the meantime must be respected.

The height limit lives in onLayoutChanged. When the container is laid out taller than 300 dp, the method takes the window's current width and calls setLayout with that width and 300 dp. That is right for the showing in which it happens. The trouble is that setLayout writes into the window's attributes, and those belong to the Dialog object rather than to one showing. They outlive a dismiss.

Nothing in onLayoutChanged goes the other way. The only branch is the one that lowers the height, and when the container is short the method does nothing. show() calls super.show() straight away and then renders, without touching the window size, and onDetachedFromWindow only removes the layout listener. So the first tall message decides the height of every later showing of that instance.

With numbers, at a density of 3.0 the limit is 900 px. Suppose the window starts with a height of WRAP_CONTENT, which is -2, and the container lays out at 1200 px. The comparison 1200 > 900 holds and the window height becomes 900. The user dismisses, the owner sets a one-line message, and the container now needs about 240 px. On the second show() the attributes still say 900. Whether the container lays out at 240 or stretches to 900, the comparison is false, and the window stays 900 px tall around 240 px of content.

With the change, the first showing records -2 before applying 900. The second show() finds the window still at the applied 900, puts -2 back, and only then goes on to super.show(). The window wraps the short message, 240 > 900 is false, and no limit is applied. If the second message is tall as well, the listener fires with a container above 900 px and limits the window again, exactly as on the first showing.

I want to remember the previous height instead of writing WRAP_CONTENT back unconditionally. WRAP_CONTENT is probably what the dialog style yields, but the class accepts any theme and is extended by others, so a fixed height is possible. Restoring what was really there needs no assumption about the style. A nullable Integer fits, since this class already uses null to mean that nothing was set.

Remembering brings one trap. The layout listener can fire more than once in a showing, and the container may still measure above the limit after the window has been reduced, for instance if a subclass layout gives it a fixed height. If the second call stored the current attribute again, it would store 900 and the real value would be lost. So the limit is applied only when the window is not already limited. This also avoids another setLayout with identical values, which would only ask for another layout pass.

The next question is what counts as limited. A plain boolean is not enough, because any holder of the dialog can call getWindow().setLayout(...) after it has been shown. If someone sets 600 px, a stale flag would make the next show() overwrite 600 with the older height. I therefore treat the window as limited only when a height was remembered and the attribute still equals the limit. With 600 in the attributes the check is false, the remembered value is dropped, and 600 stays.

The same check handles a holder who writes WRAP_CONTENT back while tall content is on screen. The window no longer counts as limited, so the next layout above 900 px remembers -2 and applies the limit again. The present code reapplies the limit in that situation too, so nothing changes there. One ambiguity remains: a caller who deliberately sets exactly 300 dp after the limit was applied looks the same as the limit itself and gets the earlier height back. I accept that, because telling the two apart would mean intercepting window changes.

Where to restore matters. onDetachedFromWindow looks tempting, since the listener is already cleaned up there, but the window is being removed at that moment, and changing its attributes can make Dialog try to update a view that the window manager is letting go. At the start of show() there is no such risk: a dismissed dialog has no attached decor, so the new height is simply stored and used when the window is added. I want a comment in onDetachedFromWindow saying so, because the next reader may well have the same idea.

It has to come before super.show(), not after. On a repeated showing the window is then added at its proper height, rather than at 900 px and corrected in a second step. On the very first showing nothing is remembered yet, so the call leaves the window alone, and it uses no bound view, which matters because binding only happens inside super.show().

There is also show() on a dialog that is still on screen, which is how new text reaches the views, given that setContentText only stores its argument. There the restored height goes to the live window, rendering follows in the same call, and the next layout decides afresh. Short text shrinks the window; tall text goes through the limit again, at the price of one extra layout pass. I consider that fair for a rare call.

I considered measuring the container inside the listener and growing or shrinking the window there. That would need a measurement with an unbounded height, since a container inside a 900 px window cannot report its natural size reliably, and it would run in every layout pass. Content only changes through show() as far as the setters go, so one decision per showing is enough. The setContentText documentation should state that, as it is the setter that mostly determines the height.

The value 300 currently stands twice in onLayoutChanged, and the new check would need it a third time. The comparison, the applied height and the check must agree to the pixel or the restore silently stops working, so they should share one constant and one conversion through the existing DensityUtil call. All the helpers stay private. Existing callers build a dialog, set texts and listeners and call show(), and subclasses override rendering and click hooks; none of those signatures move. The header comment describes the limit and should mention that it is per showing.

A test should show one instance with long text, wait for layout and check that the window height is 300 dp, then dismiss, set a short text, show again and check that the height attribute is back at its initial value. A second case should go long, short, long and expect the limit on the last showing. A third should set a different height on the window after the limit applies and verify that the next show() keeps it. A fourth should force a second layout while limited and confirm that the original height still comes back.

@@ -4,6 +4,8 @@
  * show() renders the stored state. Empty text hides the matching view, the divider appears only
  * when both buttons do, and the bottom bar hides when neither button has text. A layout listener
  * added in show() caps the window height at 300 dp, and it is removed when the window detaches.
+ * The cap holds for one showing only: the next show() gives the window its earlier height back, so
+ * a reused dialog is sized for its new content.
  * Subclasses can override the layout, binding, rendering and click hooks.
  */
 package com.soltetec.newstar.provider.dialog;
@@ -27,6 +29,11 @@
  * 显示简单的dialog，包含一个title和底部有一个双按钮栏目.
  */
 public class SimpleDialog extends Dialog {
+    /**
+     * The tallest the window may get, in dp.
+     */
+    private static final int MAX_HEIGHT_DP = 300;
+
     View container;
     TextView titleView;
     TextView contentView;
@@ -50,6 +57,11 @@
      * onDetachedFromWindow.
      */
     private View.OnLayoutChangeListener layoutChangeListener;
+    /**
+     * The window height from before the cap was applied, which can also be WRAP_CONTENT or
+     * MATCH_PARENT. Null while no cap has been applied since the last show().
+     */
+    private Integer uncappedHeight;
 
     private String rightText;
 
@@ -68,14 +80,41 @@
     }
 
     private void onLayoutChanged(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Reuses the window's current width, so only the height is capped.
-        ViewGroup.LayoutParams layoutParams = getWindow().getAttributes();
+        int maxHeight = getMaxHeight();
         // At a density of 3.0, for example, the cap is 900 px; a container taller than that limits
-        // the window to 900 px, and a shorter one leaves it unchanged.
-        if (container.getHeight() > com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(300)) {
+        // the window to 900 px, and a shorter one leaves it unchanged. A window that is already
+        // capped is skipped, because remembering its height again would store the cap itself.
+        if (container.getHeight() > maxHeight && !isHeightCapped()) {
             //内容过高时将窗口高度限制为300dp
-            getWindow().setLayout(layoutParams.width, com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(300));
-        }
+            // Reuses the window's current width, so only the height is capped.
+            ViewGroup.LayoutParams layoutParams = getWindow().getAttributes();
+            uncappedHeight = layoutParams.height;
+            getWindow().setLayout(layoutParams.width, maxHeight);
+        }
+    }
+
+    private int getMaxHeight() {
+        return com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(MAX_HEIGHT_DP);
+    }
+
+    /**
+     * True only while the window still has the height that the cap gave it. A height set on the
+     * window from outside after that no longer counts as capped.
+     */
+    private boolean isHeightCapped() {
+        return uncappedHeight != null && getWindow().getAttributes().height == getMaxHeight();
+    }
+
+    /**
+     * Undoes the cap of an earlier showing. The window attributes outlive a dismiss, so without
+     * this a short text would still open in a window of the full capped height.
+     */
+    private void releaseHeightCap() {
+        if (isHeightCapped()) {
+            getWindow().setLayout(getWindow().getAttributes().width, uncappedHeight);
+        }
+        // A height that was changed from outside is kept, and the remembered one is out of date.
+        uncappedHeight = null;
     }
 
     private View.OnLayoutChangeListener createLayoutListener() {
@@ -127,6 +166,10 @@
         return R.layout.dialog_simple;
     }
 
+    /**
+     * The text is only stored here; the next show() displays it and sizes the window for it, also
+     * when an earlier and longer text had run into the height cap.
+     */
     public void setContentText(String contentText) {
         this.contentText = contentText;
     }
@@ -244,6 +287,8 @@
         // Removing the listener here keeps show() from stacking layout listeners across repeated
         // showings.
         super.onDetachedFromWindow();
+        // The height cap is not released here, because the window is just being removed and must
+        // not be resized any more; show() does it before the next showing.
         if (container != null) {
             container.removeOnLayoutChangeListener(layoutChangeListener);
         }
@@ -251,6 +296,9 @@
 
     @Override
     public void show() {
+        // Must come before super.show(), so a repeated showing adds the window with its own height
+        // and not with the cap left over from the previous content.
+        releaseHeightCap();
         // super.show() triggers onCreate on the first showing, so every view used below has been
         // bound.
         super.show();
